Converting stored audio to a WAV file handles trouble badly. If decoding fails, the real error is only logged: the caller waits out a fixed two seconds for nothing, or gets a bare "frequency could not be determined", or a low-level pipe error, while a half-written WAV file is left behind. If the caller gives up or the file write fails, the decoding thread can block forever on the pipe. The wait for the first frame can also sit out its full timeout for no reason. Callers should get the decoding error as the cause, promptly, with no stuck threads and no truncated file left behind.

Today writeWav starts a decoding thread on `this` and waits once on `monitor` for at most 2000 ms. It then reads `frequency` and either streams the pipe into `AudioSystem.write` or throws "Audio frequency could not be determined". The decoding side in `run` reads frames and sets `frequency` from the first header with a single `notify`. It writes amplified samples into a `PipedOutputStream` and, only when the loop finishes normally, flushes and closes that stream and the bitstream. Every exception lands in one catch that logs the stack trace and returns.

That arrangement has several weak spots, and they all come from the handoff between the two threads. First, the wait is a bare `monitor.wait(2000)` with no condition. The existing comment already admits that if the notify arrives before the wait begins, the full two seconds pass for nothing. Second, if decoding stops before any header is read, nothing wakes writeWav at all. That covers the bitstream failing to open, or a stream with no frames, where `readFrame` returns null at once. The caller then always waits the full timeout and gets a message with no cause, and the real exception sits only in the log.

Third, when decoding fails partway, `pos.close()` is never reached, because it sits inside the try. The reading side is then left with an open pipe whose writer thread has died. As I understand the standard piped streams, the read eventually notices the dead writer and throws a generic pipe error. So the caller gets an IOException that says nothing about the decoder, and the WAV file on disk holds whatever was written before that point.

Fourth, the pipe can hang a thread for good. Suppose writeWav throws because the header came after the timeout, or `AudioSystem.write` fails for its own reasons such as a disk error. The decoding thread keeps writing into a pipe that nobody reads. The standard `PipedOutputStream` blocks while the buffer is full and only gives up if the reading thread has died or the reader closed the pipe. In the timeout case nobody has ever read, and in the write-failure case the reader thread is the caller's thread and is still alive. Either way, the decoder blocks indefinitely.

I want to keep the structure: one thread decoding into a pipe, and the caller's thread running `AudioSystem.write` on it. The comment at the top of writeWav explains why it has to be that way, and callers only ever call `writeWav(File)`. The fix is to make the handoff carry real state. I add a `decodingDone` flag guarded by `monitor` and a volatile `failure` field holding the exception that stopped decoding. I also make `frequency` volatile, because writeWav reads it outside the synchronized block and the timeout path gives no happens-before edge otherwise.

For the wait, I replace the single timed wait with a small `awaitFirstHeader` method. It computes a deadline from a named two-second constant and loops while `frequency == -1 && !decodingDone`, waiting only for the remaining time. Checking the condition before every wait removes the early-notify problem, and the loop also absorbs spurious wakeups. An interrupt still just ends the wait early, as the empty catch does today. I deliberately do not restore the interrupt flag there. If I did, the piped read inside `AudioSystem.write` would probably turn it into an InterruptedIOException, which would be a new failure mode for callers. The notify in `run` becomes `notifyAll`, which costs nothing and is correct with the conditioned wait.

The decoding side gets a finally block. It closes `pos` if it was opened and the bitstream if it was created, logging any close errors. Then, under `monitor`, it sets `decodingDone` and calls `notifyAll`. `pos` moves out of the try and starts as null, so a failure in the `Bitstream` or pipe constructor leaves no `pos` to close. The catch now stores the exception in `failure` before logging it.

The order matters: `failure` is assigned before the finally closes the pipe. The reader only sees end of stream after `pos.close()`, and the piped streams synchronize on the input side, so once `AudioSystem.write` returns, a recorded failure is already visible. Because of that I do not need to join the thread after writing. The end of the stream is enough of a signal.

On the caller's side, writeWav wraps the header wait and the write in a try whose finally closes `pipe`. After a successful write the stream has already reached its end, so that close changes nothing. On the paths that throw, it makes the next write from the decoding thread fail with "Pipe closed" instead of blocking. The thread then records that failure, closes its end and exits. When no frequency is available, the exception keeps its exact message, "Audio frequency could not be determined", but now carries `failure` as its cause. When nothing failed, for example on a plain timeout, the cause is simply null, just like today's exception. If the write completes but `failure` is set, the file holds only part of the audio. writeWav then deletes it and throws an IOException reading "Audio decoding failed" with the decoder's exception as the cause.

I considered joining the decoding thread to collect its error, and also making the decoding side throw into the caller somehow. Joining adds a second blocking point and another interrupt question without telling us anything the end of the stream does not. Throwing across threads is not possible without a shared field anyway. I also considered leaving the truncated file in place, but a file that looks like a finished WAV while holding half the audio is exactly what the caller cannot detect, so deleting it belongs to the same goal.

A few edge cases need checking. If the bitstream closes with an error after every frame was written, the close happens after `failure` could have been set, so it is only logged. That is right, because the audio is complete. `PipedOutputStream.close` on a pipe the reader already closed just marks the writer side closed and does not throw. Still, any IOException there is caught and logged, so the finally always reaches the notify. An `Error` thrown during decoding is not caught as `failure`, but the finally still closes the pipe and wakes the waiter, so nothing hangs. The public `getPipedStream` keeps returning the same stream. The buffer handling, the gain control and the declared mono 16-bit format are untouched.

Take a stream that yields no frames as the first example. Today the loop exits at once, `frequency` stays -1, the end-of-loop code closes the pipe, and writeWav sleeps the full 2000 ms before throwing "Audio frequency could not be determined". With the change, the finally sets `decodingDone` and notifies, the loop in `awaitFirstHeader` exits right away, and the same message is thrown with a null cause after far less than two seconds. Now take an audio id whose `AudioInputStream` constructor throws. Today the result is again a 2000 ms wait and the bare message, with the cause only in the log. Afterwards the wait ends immediately and the thrown IOException has that exception as its cause. For a normal file both paths behave as before: the first header sets `frequency`, the write runs to the end of the stream, `failure` stays null and the WAV file is kept.

A test around the test harness in `main`, which runs `getWavWriter` on a fixed id, should keep asserting that a good id still produces a WAV file. A new case should use an id that cannot be read and check that `writeWav` throws an IOException with a non-null cause, well within the old two-second wait, and that no output file remains. A third case could hand in data that stops decoding midway and check for the "Audio decoding failed" message and the missing file. Ideally it would also confirm that no decoding thread is left alive afterwards.

@@ -35,7 +35,15 @@
     private DorsaVo db;
     private PipedInputStream pipe;
     private Object monitor;
-    private int frequency = -1;
+    /** Sample rate of the first frame header, or -1 until the decoding thread has read one. */
+    private volatile int frequency = -1;
+    /** Set under monitor once the decoding thread has stopped, whether it finished or failed. */
+    private boolean decodingDone;
+    /** The error that stopped the decoding thread early, or null if it decoded every frame. */
+    private volatile Exception failure;
+
+    /** Longest time writeWav waits for the first frame header, in milliseconds. */
+    private static final long HEADER_TIMEOUT_MILLIS = 2000;
 
     /**
      * Construct a writer to handle db access.
@@ -59,21 +67,51 @@
         Thread t = new Thread(this);
         t.start();
         try {
-            synchronized(monitor) {
-                // Waits up to 2 s for the first header. If notify came before this wait began, the
-                // full timeout passes, but frequency is already set.
-                monitor.wait(2000);
-            }
-        } catch (InterruptedException e) {
-        }
-        if (frequency > 0) {
-            // Declared mono 16-bit signed little-endian. Length -1 makes write read until the pipe
-            // is closed.
-            AudioFormat af = new AudioFormat(frequency, 16, 1, true, false);
-            javax.sound.sampled.AudioInputStream ais = new javax.sound.sampled.AudioInputStream(getPipedStream(), af, -1L);
-            AudioSystem.write(ais, AudioFileFormat.Type.WAVE, f);
-        } else {
-            throw new IOException("Audio frequency could not be determined");
+            awaitFirstHeader();
+            if (frequency > 0) {
+                // Declared mono 16-bit signed little-endian. Length -1 makes write read until the
+                // pipe is closed.
+                AudioFormat af = new AudioFormat(frequency, 16, 1, true, false);
+                javax.sound.sampled.AudioInputStream ais = new javax.sound.sampled.AudioInputStream(getPipedStream(), af, -1L);
+                AudioSystem.write(ais, AudioFileFormat.Type.WAVE, f);
+            } else {
+                // Carries the decoding error as the cause when that is why no header arrived.
+                throw new IOException("Audio frequency could not be determined", failure);
+            }
+        } finally {
+            // Closing the read end makes a decoding thread that is still writing fail at once
+            // instead of blocking forever on a full pipe that nobody reads.
+            pipe.close();
+        }
+        // The decoding thread records its failure before closing the pipe, so once write has seen
+        // the end of the stream the failure, if any, is visible here.
+        if (failure != null) {
+            // The stream ended early, so the file holds only part of the audio.
+            f.delete();
+            throw new IOException("Audio decoding failed", failure);
+        }
+    }
+
+    /**
+     * Waits until the decoding thread has read the first frame header or has stopped, giving up
+     * after HEADER_TIMEOUT_MILLIS. The state is checked before every wait, so a notify that came
+     * before this method was called is not missed.
+     */
+    private void awaitFirstHeader() {
+        long deadline = System.currentTimeMillis() + HEADER_TIMEOUT_MILLIS;
+        synchronized(monitor) {
+            while (frequency == -1 && !decodingDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    monitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    // As before, an interrupt only ends the wait early.
+                    return;
+                }
+            }
         }
     }
 
@@ -86,9 +124,10 @@
     /**{@inheritDoc}.
      */
     public void run() {
+        PipedOutputStream pos = null;
         try {
             bitstream = new Bitstream(new AudioInputStream(audioid, 0, db));
-            PipedOutputStream pos = new PipedOutputStream(pipe);
+            pos = new PipedOutputStream(pipe);
             Decoder decoder;
             AutoGainController agc = new AutoGainController();
 
@@ -101,7 +140,7 @@
                 if (frequency == -1) {
                     synchronized(monitor) {
                         frequency = h.frequency();
-                        monitor.notify();
+                        monitor.notifyAll();
                     }
                 }
                 // A decode exception ends the whole loop through the outer catch.
@@ -116,11 +155,32 @@
                 bitstream.closeFrame();
             }
             pos.flush();
-            // Closing the pipe ends the stream, which lets AudioSystem.write in writeWav return.
-            pos.close();
-            bitstream.close();
         } catch (Exception e) {
+            // Recorded before the pipe is closed below, so writeWav sees it once the stream ends.
+            failure = e;
             Resources.logStackTrace(e);
+        } finally {
+            // Closing the pipe ends the stream, which lets AudioSystem.write in writeWav return,
+            // whether decoding reached the last frame or stopped on an error.
+            if (pos != null) {
+                try {
+                    pos.close();
+                } catch (IOException e) {
+                    Resources.logStackTrace(e);
+                }
+            }
+            if (bitstream != null) {
+                try {
+                    bitstream.close();
+                } catch (Exception e) {
+                    Resources.logStackTrace(e);
+                }
+            }
+            // Wakes writeWav if it is still waiting for a header that will never come.
+            synchronized(monitor) {
+                decodingDone = true;
+                monitor.notifyAll();
+            }
         }
     }
 
